Code that saves a chart must supply the graphic frame before it can learn whether the chart will be stored as a ChartEx part or a classic chart part, because that decision is made privately during the write. Let package code ask this question about a chart beforehand, so a frame can be prepared to suit. The answer must always match what the write then does, and saved output must stay as it is.

writeChart holds the choice between the two chart formats in a local boolean, isChartEx. It starts as false, the pass over chart.getChartData().getSeries() settles it, and the method then branches to writeChartEx or writeChartClassic. The method returns void, so the answer disappears when it ends. The rule itself is simple: any ChartEx series makes the whole chart a ChartEx part, and a chart with no series goes the classic way. Yet nothing outside this method can apply that rule without copying it.

This matters because of the order in which things happen. ShapeSerializer calls writeChart with addGraphicFrame(adder) as an argument, so the frame already exists when the format is decided. A caller that wants to place or wrap a ChartEx frame differently has to know the format first. Returning the flag from writeChart would therefore come too late. Letting the caller pass the flag in would be worse, since a wrong value would send a chart to the writer for the other format. A question that takes only the chart, and that writeChart itself also asks, gives callers the answer early and keeps a single rule.

So I turn the scan into a static method, isWrittenAsChartEx, with the same reach as writeChart, and have writeChart branch on its result. The iterator code stays as it is, including the finally block that disposes the iterator when it is an IDisposable; only the end changes, from dispatching to returning the flag. The signature of writeChart does not change, so the existing call compiles and behaves as before. The scan still finishes before either writer starts.

Take a chart whose only series is of a ChartEx type. Today isChartEx becomes true and writeChartEx runs, but the caller gets nothing back. With the new method the caller gets true before it builds a frame, and writeChart still picks writeChartEx. For a chart with an empty series collection the flag stays false today and writeChartClassic runs; the new method returns false and the same writer is chosen. A chart that mixes both kinds answers true, whichever series comes first.

The answer describes the chart at the moment of asking. If series are added, removed or retyped between the question and the write, the write looks again and may decide otherwise, so the method's comment should say so. Asking first also means a second pass over the series, which is cheap beside writing a part. Tests should pin the answer for an empty chart, a classic-only chart, a ChartEx-only chart and a mixed one in both orders, and check for each that writeChart creates the kind of part the answer announced. ShapeSerializer needs no change now; whether it should treat ChartEx frames differently still has to be checked separately.

@@ -90,6 +90,23 @@
 	 */
 	public static void writeChart(IChart chart, GraphicFrameParser parser, SlideContext slideContext)
 	{
+		// The choice is made by the same method callers can ask beforehand, so the two always agree.
+		if (isWrittenAsChartEx(chart))
+			writeChartEx(chart, parser, slideContext);
+		else
+			writeChartClassic(chart, parser, slideContext);
+	}
+
+	/**
+	 * Tells whether writeChart would store the chart as a ChartEx part (true) or as a classic chart
+	 * part (false). It needs no graphic frame and writes nothing, so a caller can ask before it
+	 * creates the frame that writeChart fills in.
+	 *
+	 * The answer holds for the chart's present series; writeChart scans them again, so adding,
+	 * removing or retyping series in between can change the outcome.
+	 */
+	public static boolean isWrittenAsChartEx(IChart chart)
+	{
 		// a chart containing any ChartEx series is written as a ChartEx part
 		boolean isChartEx = false;
 		// The scan stops at the first ChartEx series, and a chart with no series is written the
@@ -113,10 +130,7 @@
 			if (TypeCasts.is(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
-		if (isChartEx)
-			writeChartEx(chart, parser, slideContext);
-		else
-			writeChartClassic(chart, parser, slideContext);
+		return isChartEx;
 	}
 
 	private static void writeChartEx(IChart chart, GraphicFrameParser parser, SlideContext slideContext)
